Callers can get the inverse of a 3×3 matrix but have no way to ask for its determinant, so a singular matrix only shows up as infinities or NaN in the result. The inverse also spells out the same six-term determinant in all nine entries, which is hard to check and easy to break. Make the determinant available to callers as its own operation, with one definition behind the inverse. Inverse results must stay as they are.

The inverse is built as one array literal, and each of its nine entries is a cofactor followed by a division by the full determinant of H. That denominator is the same six products every time. A single wrong index in one of the nine copies would spoil one entry and leave the other eight correct, which is a nasty fault to track down. The value itself is also thrown away, although it is the one number that says whether the inverse means anything.

The comment above the inverse says that a singular matrix yields infinities or NaN, not an exception. A caller who cares has to scan the result or write the determinant out again. I want a public Det3 beside the inverse, and I want the inverse to divide by what it returns. A local variable inside Inv3 would remove the repetition, but it would still leave callers without the value. Making Inv3 return null for a zero determinant would change what a documented case gives today, so I leave that alone.

The sum has to keep its six terms in their present order, because regrouping them as three factored minors could round differently and shift the last bits of an inverse. The cofactors keep their form too, including the leading minus on four of them. Each entry is then the same numerator over the same denominator as now, evaluated once and reused.

For diag(2,2,2), the present expression gives 8 - 0 - 0 + 0 + 0 - 0 = 8, and each diagonal entry is 4/8 = 0.5. With the new lines Det3 returns 8 and the diagonal entries are again 0.5. For the row-major matrix 1 to 9, the terms run 45 - 48 - 72 + 96 + 84 - 105, which is exactly 0. The first entry is -3/0, negative infinity, and the second is 6/0, positive infinity, both before and after. What is new is that a caller can ask Det3 first and see the 0.

Bad input needs a decision, since a primitive double cannot be null. Inv3 returns null for a null array or one whose length is not nine, and it keeps that check ahead of the determinant call. Det3 applies the same condition and returns NaN. Returning 0 would make a malformed array look like a singular matrix. The catch is that NaN compares unequal to 0, so a plain zero test does not catch malformed input; the method comment therefore states the NaN case. The file's opening comment promises null for any wrong-sized input, which would no longer cover everything, so it has to mention the determinant as well.

A test should pin Det3 at 8 for diag(2,2,2), at 0 for the 1 to 9 matrix, and at NaN for null and for an eight-entry array. For Inv3 it should compare all nine entries of an asymmetric invertible matrix with known values, so that a swapped cofactor is caught, and keep the infinities of the singular case. An exact zero only flags matrices whose terms cancel completely; a nearly singular one still gives a tiny nonzero determinant, and choosing a tolerance for that stays with the caller, who knows the scale of the data.

@@ -1,6 +1,6 @@
 /*
- * Provides 3×3 matrix product and inverse on row-major arrays of nine doubles, returning null when
- * an input does not have exactly nine entries.
+ * Provides 3×3 matrix product, determinant and inverse on row-major arrays of nine doubles. An
+ * input without exactly nine entries gives null, or NaN in the case of the determinant.
  */
 package com.vallaria.jni.avffmpeg.HyperShot;
 
@@ -29,6 +29,18 @@
     }
 
     /**
+     * Determinant of H expanded along the first column; zero means that H is singular and Inv3 has
+     * no finite inverse to give. Returns NaN when H is null or does not have exactly nine entries.
+     */
+    static public double Det3(double[] H) {
+        if (H == null || H.length != 9) {
+            return Double.NaN;
+        }
+        return H[0]*H[4]*H[8]-H[0]*H[5]*H[7]-H[3]*H[1]*H[8]
+                +H[3]*H[2]*H[7]+H[6]*H[1]*H[5]-H[6]*H[2]*H[4];
+    }
+
+    /**
      * Each entry is a cofactor of the transpose divided by the determinant expanded along the
      * first column; for diag(2,2,2) the determinant is 8 and each diagonal entry is 4/8 = 0.5,
      * while a singular matrix yields infinities or NaN rather than an exception.
@@ -37,18 +49,19 @@
         if (H == null || H.length != 9) {
             return null;
         }
+        double det = Det3(H);
         double[] Hinv = new double[] {
-                (H[4]*H[8] - H[5]*H[7]) / (H[0]*H[4]*H[8]-H[0]*H[5]*H[7]-H[3]*H[1]*H[8]+H[3]*H[2]*H[7]+H[6]*H[1]*H[5]-H[6]*H[2]*H[4]),
-                -(H[1]*H[8] - H[2]*H[7]) / (H[0]*H[4]*H[8]-H[0]*H[5]*H[7]-H[3]*H[1]*H[8]+H[3]*H[2]*H[7]+H[6]*H[1]*H[5]-H[6]*H[2]*H[4]),
-                (H[1]*H[5] - H[2]*H[4]) / (H[0]*H[4]*H[8]-H[0]*H[5]*H[7]-H[3]*H[1]*H[8]+H[3]*H[2]*H[7]+H[6]*H[1]*H[5]-H[6]*H[2]*H[4]),
+                (H[4]*H[8] - H[5]*H[7]) / det,
+                -(H[1]*H[8] - H[2]*H[7]) / det,
+                (H[1]*H[5] - H[2]*H[4]) / det,
 
-                -(H[3]*H[8] - H[5]*H[6]) / (H[0]*H[4]*H[8]-H[0]*H[5]*H[7]-H[3]*H[1]*H[8]+H[3]*H[2]*H[7]+H[6]*H[1]*H[5]-H[6]*H[2]*H[4]),
-                (H[0]*H[8] - H[2]*H[6]) / (H[0]*H[4]*H[8]-H[0]*H[5]*H[7]-H[3]*H[1]*H[8]+H[3]*H[2]*H[7]+H[6]*H[1]*H[5]-H[6]*H[2]*H[4]),
-                -(H[0]*H[5] - H[2]*H[3]) / (H[0]*H[4]*H[8]-H[0]*H[5]*H[7]-H[3]*H[1]*H[8]+H[3]*H[2]*H[7]+H[6]*H[1]*H[5]-H[6]*H[2]*H[4]),
+                -(H[3]*H[8] - H[5]*H[6]) / det,
+                (H[0]*H[8] - H[2]*H[6]) / det,
+                -(H[0]*H[5] - H[2]*H[3]) / det,
 
-                (H[3]*H[7] - H[4]*H[6]) / (H[0]*H[4]*H[8]-H[0]*H[5]*H[7]-H[3]*H[1]*H[8]+H[3]*H[2]*H[7]+H[6]*H[1]*H[5]-H[6]*H[2]*H[4]),
-                -(H[0]*H[7] - H[1]*H[6]) / (H[0]*H[4]*H[8]-H[0]*H[5]*H[7]-H[3]*H[1]*H[8]+H[3]*H[2]*H[7]+H[6]*H[1]*H[5]-H[6]*H[2]*H[4]),
-                (H[0]*H[4] - H[1]*H[3]) / (H[0]*H[4]*H[8]-H[0]*H[5]*H[7]-H[3]*H[1]*H[8]+H[3]*H[2]*H[7]+H[6]*H[1]*H[5]-H[6]*H[2]*H[4]),
+                (H[3]*H[7] - H[4]*H[6]) / det,
+                -(H[0]*H[7] - H[1]*H[6]) / det,
+                (H[0]*H[4] - H[1]*H[3]) / det,
         };
         return Hinv;
     }
